When a discount coupon is redeemed on the coupons screen, the user sees only the message sent by the server. The app already works out when the discount will end, but it never tells the user. Someone who activates a short offer can therefore lose it without warning.

After a discount is activated, the confirmation should also say how long the discount is valid and on what date and time it ends, written in the device's usual date format. The server's message must still appear, unchanged, before that information. What is stored for the promotion must not change.

In setPromoDiscount, the text the user finally reads is set by assigning promoCodeReponse.message directly to binding.tvDetail.text. Whether that text mentions an end date depends entirely on what the server wrote. The app has the answer at hand, because a few statements earlier it creates a Calendar named cal and adds promoCodeReponse.expiryHours to it. That gives exactly the moment the discount ends, yet nothing in the confirmation uses it.

The simplest source for the end time is therefore cal itself. I read cal.time into a value right after the hours are added, and I pass that value to the code that builds the confirmation. Computing the end again at the point where the text is set would be a second calculation of the same fact, and the two could drift apart if someone later changes one of them. The comment above cal says that this section schedules the alarm that ends the discount, so the displayed time and the alarm should agree to within milliseconds. That is far below the minute precision of the text.

The hours need some care. The value to use is expiryHours as it stands when cal is advanced, because by then a server value below 1 has been replaced by 8760. Displaying the raw server value could tell the user that the discount is valid for 0 hours while the app keeps it for much longer. I parse expiryHours once at that point and use the same number both for cal.add and for the duration in the text, so the two cannot disagree. A coupon that falls back to 8760 hours then reads as 365 days, which is how long the app really keeps it.

For the date I use DateFormat.getDateTimeInstance with a medium date and a short time. The SimpleDateFormat just above the confirmation, named dateFormat, produces promocode_time, which goes into the session through setPromocode_Time. Its output is stored, so it has to stay as it is, and it is not a format I would choose for a reader. The locale-aware formatter gives users the order of day and month they expect, and it follows the device's time zone. The surrounding words stay in English.

Take a coupon with message "Enjoy your offer" and expiryHours "36", activated on 4 March 2025 at 14:30. Today tvDetail shows only "Enjoy your offer". With the new text, the same message is followed by a second line saying "Valid for 1 day 12 hours, until" and then 6 March at 02:30, in the device's own style. With expiryHours "24", the duration is "1 day" with no hours part, and with "1" it is "1 hour". The hours part is left out when it is zero, and so is the days part, so the text never says "0 days". Since the number is at least 1, at least one part always remains.

I phrase the duration as "Valid for" and not as time remaining. The text is written once, at activation, and is not refreshed while the screen stays open. A countdown wording would become wrong after an hour, whereas the total duration and the end time both stay true. If the server's message is blank, only the validity line is shown, so the view does not begin with an empty line.

The extra line is built only for display. I do not write it back into promoCodeReponse.message, because that object is also held by PromoCodeDiscountSingleton and probably read elsewhere. The doc comment on setPromoDiscount says that it shows the message, so it needs to mention the end of the discount as well. The layout still has to be checked to make sure tvDetail is not limited to a single line.

A test should pin down the duration wording for 1, 24, 25, 36 and 8760 hours, since those cover the singular forms, the omitted parts and the fallback value. It should also check that the server's message comes first and is unaltered, and that a blank message leaves only the validity line. The date part is best compared with the output of the same DateFormat under a fixed locale and time zone, because its punctuation can differ between platform versions.

@@ -41,6 +41,7 @@
 import com.priretia.mytarotadvisornet.utils.alertdialogs.CouponAlertDialog
 import com.priretia.mytarotadvisornet.utils.userSession
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -235,9 +236,39 @@
     }
 
     /**
+     * Builds the confirmation for an activated discount: the server's message, then a line with
+     * the duration and the end of the discount. The date and time follow the device's locale.
+     * Example of the second line for 36 hours:
+     * "Valid for 1 day 12 hours, until Mar 6, 2025, 2:30 AM".
+     */
+    private fun discountText(message: String?, validHours: Int, expiresAt: Date): String {
+        val endDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+            .format(expiresAt)
+        val validity = "Valid for ${durationText(validHours)}, until $endDate"
+        return if (message.isNullOrBlank()) validity else "$message\n$validity"
+    }
+
+    /**
+     * Writes a number of hours, at least 1, as days and hours. A part that is zero is left out, so
+     * 24 gives "1 day" and 25 gives "1 day 1 hour".
+     */
+    private fun durationText(totalHours: Int): String {
+        val days = totalHours / 24
+        val hours = totalHours % 24
+        val parts = ArrayList<String>()
+        if (days > 0) {
+            parts.add(if (days == 1) "1 day" else "$days days")
+        }
+        if (hours > 0) {
+            parts.add(if (hours == 1) "1 hour" else "$hours hours")
+        }
+        return parts.joinToString(" ")
+    }
+
+    /**
      * Activates a discount. It stores it in the singleton and in the session, broadcasts the
-     * change, schedules the expiry alarm, records the activation time, shows the message and logs
-     * a discount transaction.
+     * change, schedules the expiry alarm, records the activation time, shows the message together
+     * with the end of the discount and logs a discount transaction.
      */
     private fun setPromoDiscount(promoCodeReponse: PromoCodeReponse) {
 
@@ -263,7 +294,11 @@
 
         // Schedule the alarm that ends the discount once it expires
         val cal = Calendar.getInstance()
-        cal.add(Calendar.HOUR, Integer.valueOf(promoCodeReponse.expiryHours))
+        // At least 1 here, because a smaller value has been replaced by 8760 above.
+        val validHours = promoCodeReponse.expiryHours.toInt()
+        cal.add(Calendar.HOUR, validHours)
+        // End of the discount, shown to the user in the confirmation below.
+        val expiresAt = cal.time
         val alarmManager =
             getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val intent = Intent(this, AlarmReceiver::class.java)
@@ -287,7 +322,8 @@
         dateFormat.isLenient = false
         val promocode_time = dateFormat.format(Date())
         userSession!!.setPromocode_Time(promocode_time)
-        binding.tvDetail.text = promoCodeReponse.message
+        // The validity line is only displayed, so the stored promotion keeps the server's message.
+        binding.tvDetail.text = discountText(promoCodeReponse.message, validHours, expiresAt)
         binding.btnMainMenu.visibility = View.VISIBLE
         binding.tvDetail.visibility = View.VISIBLE
         binding.rvCoupons.visibility = View.GONE
